The bottom-sheet with shoot, album and quit only reports a tap to a listener handed in through setQuitDialogListener. That listener is a plain field, so when the system recreates the dialog (rotation, process restore) it is gone. After that, taps just close the sheet and the screen never learns what was chosen. A host activity or enclosing fragment that implements QuitDialogListener should receive the choice whenever no listener was set explicitly. An explicitly set listener should still win. The class comment and setter docs should describe this.

Today the fragment keeps its callback in the private field listener, and only setQuitDialogListener fills it. In onClick each of the three cases checks listener != null, calls onQuitDialogListener with QUIT_DIALOG_SHOOT, QUIT_DIALOG_ALBUM or QUIT_DIALOG_QUIT, and then dismiss() runs regardless. The class comment says this outright: a listener has to be set before a tap for it to hear anything.

The weakness is how long that field lives. A dialog fragment is recreated by the framework after a configuration change or a restore. The framework builds a fresh instance through the no-argument constructor and restores state, but nothing restores an arbitrary callback object. So on the recreated instance listener is null, every case in the switch skips the call, and the user's choice is swallowed while the sheet still closes. The only way a caller can survive that today is to re-find the dialog by tag and call the setter again, and nothing in the code invites that.

The usual remedy on this platform is for the host to implement the callback interface and for the dialog to look it up when it needs it. QuitDialogListener is already a public nested interface, so a hosting activity or fragment can implement it without any new type. I want a lookup order that keeps today's callers working unchanged. First comes the explicitly set listener. Then comes the closest enclosing fragment that implements the interface, walking getParentFragment upward. Last comes getActivity if it implements it. An explicit listener keeps priority, so anyone who chains setQuitDialogListener onto construction sees exactly what they see now.

I do the lookup at tap time in a private resolveListener rather than caching a host reference in onAttach. A cached reference would need clearing in onDetach and could go stale if the fragment is moved. Resolving on each click costs a couple of instanceof checks. It also reads whatever host the fragment has at that moment. If the fragment is not attached, getActivity returns null and the instanceof test is simply false, so resolveListener returns null and the tap behaves as it does now. The walk up the parent chain needs androidx.fragment.app.Fragment as the loop variable's type, so that import comes in. The base class is probably an androidx DialogFragment, given the androidx annotations already imported, so getParentFragment and getActivity are the androidx ones.

I considered other routes. Saving the listener in a Bundle is not possible for an arbitrary object. A shared ViewModel would drag in a dependency this class does not use. setTargetFragment is deprecated and would still need the target to implement the interface. A fragment result API would change what callers receive, from an int through a callback to a result bundle. That is a bigger contract change than the problem calls for.

onClick also gets restructured. The three cases each repeat the null check and the call, and with a resolved target that repetition grows. Instead the switch only maps the view id to a type. A private NO_CHOICE of -1 stands for the default case. After the switch, if the type is a real choice, the listener is resolved once and called once. dismiss() still runs last for every click, so the method's comment that it dismisses whether or not a listener is set and whether or not the id matched stays true. The public codes 0, 1 and 2 are unchanged. NO_CHOICE is private and never reaches a listener. That matches today, where an unmatched id calls nothing.

Two examples. Take a recreated dialog in an activity that implements QuitDialogListener, with nobody calling the setter again, and a tap on the album view. Today the R.id.album case sees listener == null, calls nothing, and dismisses. With the change, type becomes QUIT_DIALOG_ALBUM, which is 1, resolveListener finds no explicit listener, and the activity receives onQuitDialogListener(1) before the dismiss. Now take a freshly built dialog with setQuitDialogListener(x) whose host also implements the interface, and a tap on quit. Today x receives 2. After the change x still receives 2, because the explicit listener is checked first and the host is not called.

One behaviour does change, and the task names it. A host that happens to implement QuitDialogListener but never set itself as the listener will now receive taps it did not get before. Within the parent chain, the nearest implementing fragment wins over outer ones and over the activity. That seems the least surprising rule for nested fragments. No other file references this class by name, so no caller has to change.

Comments need to follow the code. The class header's last sentence claims a listener must be set through setQuitDialogListener to hear anything, which becomes false, so I rewrite it to describe the precedence and the recreation case. The field gets a short note that it does not survive recreation. The setter's doc keeps its sentence about chaining and gains a note that hosts needing choices after recreation should implement the interface.

A test should pin down the lookup order and the dispatch. A host activity implementing the interface, with no explicit listener, receives 0, 1 and 2 for the three views. An explicit listener set while the host also implements the interface is the only one called. A parent fragment that implements the interface is preferred over the activity. A click with no listener anywhere still dismisses without throwing. A recreation test should create the dialog, recreate the activity, tap shoot, and expect the activity to receive 0.

@@ -3,8 +3,10 @@
  * an optional listener as QUIT_DIALOG_SHOOT, QUIT_DIALOG_ALBUM or QUIT_DIALOG_QUIT and then
  * closes. createView inflates fragment_opprove_dialog, and viewCreated looks up the three
  * TextViews and makes this fragment their click handler. onClick then turns the clicked view's id
- * into one of the three codes. A listener has to be set through setQuitDialogListener before a tap
- * for it to hear anything; without one, a tap still closes the dialog.
+ * into one of the three codes. A listener set through setQuitDialogListener takes precedence; when
+ * none is set, the closest enclosing fragment and then the hosting activity are asked whether they
+ * implement QuitDialogListener, so a host that implements it keeps hearing taps after the system
+ * recreates the dialog. Without any listener, a tap still closes the dialog.
  */
 package com.elnerix.cfandroid.dialog;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.elnerix.cfandroid.R;
 
@@ -25,10 +28,19 @@
     public static final int QUIT_DIALOG_ALBUM = 1;
     public static final int QUIT_DIALOG_QUIT = 2;
 
+    /**
+     * Marks a click on a view that is none of the three choices; never passed to a listener.
+     */
+    private static final int NO_CHOICE = -1;
+
     private TextView shoot;
     private TextView album;
     private TextView quit;
 
+    /**
+     * Explicitly set listener. It lives only as long as this instance; after the system recreates
+     * the dialog it is null again and the host is consulted instead, see resolveListener.
+     */
     private QuitDialogListener listener;
 
     @Override
@@ -61,34 +73,59 @@
      */
     @Override
     public void onClick(View v) {
+        int type;
         switch (v.getId()) {
             case R.id.shoot:
-                if (listener != null) {
-                    listener.onQuitDialogListener(QUIT_DIALOG_SHOOT);
-                }
+                type = QUIT_DIALOG_SHOOT;
                 break;
             case R.id.album:
-                if (listener != null) {
-                    listener.onQuitDialogListener(QUIT_DIALOG_ALBUM);
-                }
+                type = QUIT_DIALOG_ALBUM;
                 break;
             case R.id.quit:
-                if (listener != null) {
-                    listener.onQuitDialogListener(QUIT_DIALOG_QUIT);
-                }
+                type = QUIT_DIALOG_QUIT;
                 break;
             default:
+                type = NO_CHOICE;
                 break;
+        }
+        if (type != NO_CHOICE) {
+            QuitDialogListener target = resolveListener();
+            if (target != null) {
+                target.onQuitDialogListener(type);
+            }
         }
         dismiss();
     }
 
     /**
      * Returns this so the setter can be chained onto construction before the dialog is shown.
+     * A listener set here is not restored when the system recreates the dialog; hosts that must
+     * keep receiving choices after that should implement QuitDialogListener themselves.
      */
     public OpproveDialogFragment setQuitDialogListener(QuitDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Picks the listener for a tap: the one set through setQuitDialogListener if any, otherwise
+     * the closest enclosing fragment that implements QuitDialogListener, otherwise the hosting
+     * activity if it implements it. Returns null when none of them does.
+     */
+    @Nullable
+    private QuitDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof QuitDialogListener) {
+                return (QuitDialogListener) parent;
+            }
+        }
+        if (getActivity() instanceof QuitDialogListener) {
+            return (QuitDialogListener) getActivity();
+        }
+        return null;
     }
 
     public interface QuitDialogListener {
